The web page screen loses the user's place. A verification that runs over several web pages can be undone by one press of the back key, which abandons the whole session instead of returning to the previous page. If the system rebuilds the screen, for example on rotation or after the app has been in the background, the user lands on the opening page again. Back should step through the visited pages and leave the screen only from the first. A rebuilt screen should reopen on the page the user had reached, or on its own opening address if that cannot be done.

The screen treats its WebView as though it only ever shows one page. It takes an address, loads it, and from then on ignores where the user goes inside the page. For a single form that is fine, but an upload flow is usually a sequence of pages, and the WebView already keeps a history of them. Nothing here consults that history, and both symptoms in the request come from that.

The back key shows it most directly. In onBackPressed the first thing that happens with a live WebView is destroy(), followed by clearing the field. There is no question about whether the page has somewhere to go back to. A user who opens page A, follows a link to B and then to C, and presses back to check something on B, loses A, B and C together.

Rebuilding is the second half. onCreate receives savedInstanceState, but around the address handling it only looks at the intent, and later it calls webView.loadUrl(url) unconditionally. With the same A, B, C journey, a rotation that recreates the activity ends in loadUrl with A. Some rotations may be handled in the manifest, which still has to be checked, but that would not help when the process is killed in the background. Picking a file sends the user to another app, so this is a likely moment for it.

There is a subtler fault in the address itself. The url field is static, and its comment says that an intent without the extra reuses the previous launch's value. Suppose one screen opens without an extra while url holds A, and a later launch sets it to B. If the first screen is then rebuilt, it loads B, a page it never showed. After process death the static is null, so it loads null. The intent alone cannot repair this, because the address was never in it.

For the back key I want to ask canGoBack() first and call goBack() when it says yes, returning before any teardown. When it says no, the existing path runs as it does today, so the first page still leads out and the WebView is still destroyed there. On C, the first press gives B, the second gives A, and the third leaves. With only one page visited, the single press behaves just as it does now.

This does mean that leaving from deep inside a flow by the back key takes several presses, and a page that immediately forwards elsewhere can bounce the user forward again. I accept that, because it is how a browser behaves and the toolbar's up arrow should remain the direct way out. I considered skipping history entries that share the current address, but a multi-step form may well keep one address for all its steps, and skipping would then jump over real pages.

For rebuilding, the WebView offers saveState and restoreState, which carry the back and forward list. I prefer that to remembering only the current address through getUrl(). Reloading C by address would show the right page but forget B and A, so the next back press would leave the screen and reintroduce the first complaint. With the list restored, C comes back and back still goes to B. What was typed into a page is another matter: half-filled forms may return empty, and the comment should say so instead of promising more.

The address needs a copy that belongs to the screen. I add a private pageUrl, set right after url is resolved, and save that one, since by the time the state is saved another launch may have changed the static. On a rebuild the saved address wins over the intent. The static url is also set back to it, because the long-click listener in the webview package reads FileUploadWebViewActivity.url, so the public field must stay and must keep holding an address that makes sense for this screen.

On a fresh launch there is no saved state, so the new condition falls through to the same intent check as before, including the reuse of the previous address when the extra is absent. I deliberately leave that rule alone; its comment documents it and some caller may depend on it. In the earlier example the first screen now saves A, and after the rebuild it loads or restores A even though the static had moved on to B.

Restoring has to be allowed to fail. saveState returns null when there is nothing to save, and restoreState can return null as well. So the restoring step answers whether it worked, and onCreate calls loadUrl with the screen's own address when it did not. I also treat an empty list as a failure, since otherwise the user would be left with a blank view. The restore happens where the load happens today, after both clients are set, so progress from the restored page reaches the chrome client in the same way.

Saving history brings a risk the screen does not have today. Saved state goes through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. Web addresses can be long and a history can hold many of them. I therefore measure the WebView's bundle by writing it to a Parcel, and keep it only when it is at most 256 * 1024 bytes, that is 262144. A history of 262145 bytes would be dropped, and the rebuilt screen would open its own address.

The save itself must tolerate a missing WebView, because the field is null after the screen gives up for lack of one and after the back key has torn it down. In that case nothing of ours is written, and a later onCreate would follow the intent as usual. I call the superclass first so that whatever it saves is kept regardless of our early returns. I declare the override public, like the other lifecycle methods here, which is valid whatever visibility the base activity uses.

One thing I do not try to solve is a file pick that is open while the screen is rebuilt. The stored callback belongs to the page in the old WebView and cannot be saved in a bundle, so the user will probably have to choose the file again. They will at least do so on the page that asked for it. The file's opening comment also needs correcting, since it says the back key destroys the WebView without qualification and that onCreate simply loads the page.

Tests should pin down the visible behaviour. Load A, B and C, press back, and expect B with the activity still alive; from A, expect it to finish. Recreate on C and expect C, then back to B. Open without the extra while the static is A, change the static to B, recreate, and expect A in both the WebView and the static field. Finally, recreate from a bundle holding only the address and expect a plain load of it, which covers the dropped history case as well.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView that can run JavaScript and ask the user for files to upload.
  * onCreate reads the address and zoom flag from the launching intent, sets up the WebView's
- * settings and clients, then loads the page. A file pick comes back through onActivityResult,
- * which hands the result to the stored callback once and then clears it. The back key and
- * onDestroy both destroy the WebView and null the field, so whichever runs first does the work and
- * the other skips it.
+ * settings and clients, then loads the page. A screen rebuilt by the system takes its address from
+ * the saved state instead and reopens the page the user had reached. A file pick comes back through
+ * onActivityResult, which hands the result to the stored callback once and then clears it. The back
+ * key steps back through the pages visited and leaves the screen from the first one. That last back
+ * press and onDestroy both destroy the WebView and null the field, so whichever runs first does the
+ * work and the other skips it.
  */
 package com.elvalio.itelmobiledialer.did;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,9 +37,22 @@
 
     /**
      * Static, so a value set by one launch stays for the next: an intent without a "url" extra
-     * loads the address from the previous launch, or null on the first.
+     * loads the address from the previous launch, or null on the first. A rebuilt screen sets it
+     * back to the address that screen was opened with.
      */
     public static String url;
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Saved state shares a binder buffer of about one megabyte with the rest of the process, and
+     * overflowing it crashes the app, so a page history larger than this is not saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+    /**
+     * The address this screen was opened with. A later launch can overwrite the static url, so the
+     * screen keeps its own copy to save.
+     */
+    private String pageUrl;
     public boolean zoomEnabled;
     public ProgressBar progressBar;
     public WebView webView;
@@ -57,8 +74,16 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen only from the
+     * first of them.
+     */
     @Override
     public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -95,8 +120,13 @@
         }
 
 
-        if (getIntent().hasExtra("url"))
+        // The saved address comes first: the intent may have no "url" extra, and the static field
+        // may have been changed by another launch since, or lost with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL))
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+        else if (getIntent().hasExtra("url"))
             url = getIntent().getStringExtra("url");
+        pageUrl = url;
         if (getIntent().hasExtra("title"))
             getIntent().getStringExtra("title");
         else
@@ -123,12 +153,52 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.setWebViewClient(new AppWebViewClient(FileUploadWebViewActivity.this, 0));
         webView.setWebChromeClient(new AppWebChromeClient(FileUploadWebViewActivity.this, 0));
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(pageUrl);
 
         webView.setOnLongClickListener(new WebViewLongClickListener(0));
         //disable text selection
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Saves the address and the page history, so that a rebuilt screen reopens where the user was.
+     * Half-filled forms may still come back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle webViewState = new Bundle();
+        // A null result means that there is no history to save.
+        if (webView.saveState(webViewState) == null) return;
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Reopens the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the caller then has to load the address itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
